The food detail list always shows every description section fully expanded, with all of its lines under the section title. For foods with several long sections the screen turns into one long wall of text, and there is no way to fold away a section the reader does not care about. Each section should collapse and expand when its title is tapped. The hosting screen should be able to start with everything folded, and to fold or unfold all sections at once. The header row stays as it is, and screens that build the list today must keep seeing every section expanded.

Today the adapter has two kinds of rows. Position 0 is the header, which shows the food type and its picture. Every later position is a body row for one entry of `data.getDesc()`, found by subtracting one from the position. When a body row is bound, its lines are joined with a newline after each one and put into `summary`, and the section name goes into `title`. Nothing else happens: `summary` is always visible and `title` does not respond to taps. The reader therefore always gets every line of every section. That is the gap. The content is already split into titled sections, which is exactly what makes collapsing natural, but the adapter never uses that split for anything but layout.

The state I need is small: for each section index, whether it is collapsed. A `SparseBooleanArray` from `android.util` fits well. The keys are small ints and most sections will never be touched. I also need a default for sections with no entry. `collapsedSections.get(section, collapsedByDefault)` gives both in one lookup, so `isSectionCollapsed` is a one-liner. Keying by section index rather than adapter position keeps the header offset inside the adapter. The bind code already works in section indices once it subtracts one.

The existing two-argument constructor is what the details screen calls with `this` and `dataBean`. It must keep giving a fully expanded list, so it delegates to a new three-argument constructor with `collapsedByDefault` set to false. The new constructor lets a screen start with everything folded. I considered a setter only, but then a screen wanting a folded start would need a second call after building the adapter. The constructor flag avoids that. A setter for all sections is still useful after construction, for example behind a "collapse all" action. `setAllSectionsCollapsed` sets the default, clears any per-section toggles so the whole list agrees, and calls `notifyItemRangeChanged(1, data.getDesc().size())`. That range skips the header, which collapsing never changes.

In `onBindViewHolder` the body branch computes `section = position - 1` once and reads the `DescBean` with it, then builds the summary text exactly as before. The join loop and the trailing newline stay untouched, as do the comment about an empty desc list and the header branch. After `summary.setText(text)` the summary's visibility is set from `isSectionCollapsed(section)`: `View.GONE` when collapsed, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so a folded row shrinks to just its title.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that showed a collapsed section may be reused for an expanded one. If I only set GONE in the collapsed case, the stale GONE would leak onto the next section. The click listener is also reassigned on every bind, for the same reason.

The listener must not capture `position` or `section` from the bind call. After other rows change, the holder can sit at a different position without being rebound. Instead it asks `hoder.getAdapterPosition()` when clicked. That returns `RecyclerView.NO_POSITION` if the holder is mid-removal or the layout after a `notifyDataSetChanged` is pending, so I return early in that case. I also return for position 0. A body holder should never be there, but the check costs nothing and keeps `toggleSection` from being called with -1. To reach the holder from the anonymous listener, the local `hoder` becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the file and does not depend on the project's language level.

`toggleSection` flips the stored state using the current effective value, so the first tap on an untouched section goes against whatever the default is. It then calls `notifyItemChanged(section + 1)` so only that row rebinds. It ignores indices outside `0..size-1` because it is public and a caller could pass a stale index. `isSectionCollapsed` is public too, so a screen can show a matching indicator or save state if it wants to. Both take section indices, not adapter positions, and their javadoc says so. That keeps the header offset an internal detail.

Two examples. With three desc sections and the existing constructor, the list has four rows. Row 2 shows section index 1 with its summary visible, as today. Tapping its title gives `getAdapterPosition()` 2, so `toggleSection(1)` runs. That stores true for key 1 and calls `notifyItemChanged(2)`. On rebind `isSectionCollapsed(1)` is true and the summary is GONE. A second tap stores false and the summary returns. Built with `collapsedByDefault` true, the same data binds all three body rows with GONE summaries. Tapping row 3 stores false for section 2 and only that section opens. A later `setAllSectionsCollapsed(false)` clears the array and rebinds rows 1 to 3, all expanded.

For edge cases: an empty desc list still gives a single header row from `getItemCount`. `setAllSectionsCollapsed` then notifies a range of length zero starting at 1, which RecyclerView accepts. A section whose own `desc` list is empty has an empty summary already. Collapsing it only hides an empty view, which is harmless, and its title stays tappable for consistency. `data` is set at construction and the adapter never reassigns it or edits its list, so per-index state stays in step as long as no outside code changes that list.

The file header comment describes what rows show. It should now say that body rows fold and unfold from their titles, while the existing sentence about the header position and the cast stays true. The field comment on `data` still holds. Only `android.util.SparseBooleanArray` needs importing; `View` and `RecyclerView` are already imported.

A test should pin down several things. The two-argument constructor reports every section expanded. `toggleSection` flips exactly one index and leaves the others at the default. Out-of-range indices are ignored without a notification. `setAllSectionsCollapsed` overrides earlier toggles. In an instrumented test, binding a collapsed section gives a GONE summary. Rebinding the same holder for an expanded section gives VISIBLE again, which covers recycling.

@@ -3,10 +3,13 @@
  * whose remaining rows each show one description section. getItemViewType marks position 0 as the
  * header, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * to the same type. All three must agree on which position is the header, or the cast fails.
+ * Tapping a section's title folds or unfolds its lines; sections start expanded unless the
+ * adapter is built with collapsedByDefault set.
  */
 package com.zenvovex.report.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,24 @@
      */
     FoodInfoBean.DataBean data;
 
+    /**
+     * Sections the user has toggled, keyed by desc index; true means collapsed. Sections without
+     * an entry follow collapsedByDefault.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    private boolean collapsedByDefault;
+
     public FoodDetalisAdapter(Context mContext, FoodInfoBean.DataBean data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true, every section starts with only its title shown
+     */
+    public FoodDetalisAdapter(Context mContext, FoodInfoBean.DataBean data, boolean collapsedByDefault) {
         this.mContext = mContext;
         this.data = data;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -58,8 +76,9 @@
         } else {
             // Body rows are offset by one to make room for the header. With three desc sections
             // the list has four rows, and row 2 shows section index 1.
-            FoodInfoBean.DataBean.DescBean descBean = data.getDesc().get(position-1);
-            ViewHoder hoder = (ViewHoder) holder;
+            int section = position - 1;
+            FoodInfoBean.DataBean.DescBean descBean = data.getDesc().get(section);
+            final ViewHoder hoder = (ViewHoder) holder;
             hoder.title.setText(descBean.getName());
             List<String> desc = descBean.getDesc();
             String text = "";
@@ -70,6 +89,19 @@
                 text += desc.get(i) + "\n";
             }
             hoder.summary.setText(text);
+            // Set both ways on every bind, since holders are recycled across sections.
+            hoder.summary.setVisibility(isSectionCollapsed(section) ? View.GONE : View.VISIBLE);
+            hoder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale.
+                    int adapterPosition = hoder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    toggleSection(adapterPosition - 1);
+                }
+            });
         }
     }
 
@@ -77,6 +109,36 @@
     public int getItemCount() {
         // Adds one row for the header, so an empty desc list still shows the header alone.
         return data.getDesc().size() + 1;
+    }
+
+    /**
+     * @param section index into the desc list, not the adapter position
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section, collapsedByDefault);
+    }
+
+    /**
+     * Folds an expanded section or unfolds a collapsed one. Indices outside the desc list are
+     * ignored.
+     *
+     * @param section index into the desc list, not the adapter position
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= data.getDesc().size()) {
+            return;
+        }
+        collapsedSections.put(section, !isSectionCollapsed(section));
+        notifyItemChanged(section + 1);
+    }
+
+    /**
+     * Folds or unfolds every section at once, discarding earlier per-section toggles.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        collapsedSections.clear();
+        notifyItemRangeChanged(1, data.getDesc().size());
     }
 
     @Override
